The RocketMQ producer that parks dead letters always runs with the client library's built-in send timeout, retry count and maximum message size. An installation with a slow or distant dead-letter server, or with large messages, cannot adjust any of these, and a failed dead-letter send may lose the message. Let operators set them through the system properties mq.dlx.rocket.sendTimeout, mq.dlx.rocket.retryTimes and mq.dlx.rocket.maxMessageSize, each overridable for one region by appending a dot and the region. Unset or blank properties must leave today's behaviour. Unusable values must be rejected as a configuration error naming the property.

The RocketMQ branch builds a DefaultMQProducer from a group name and an ACL hook, gives it the name server address, starts it and wraps it for the caller. Nothing between construction and start touches how the producer sends. The timeout of a send, the number of retries and the largest accepted message body are therefore whatever the client library ships with, and there is no way to influence them short of changing code.

That matters more here than for an ordinary producer. A dead letter is already a message that has gone wrong once, and if parking it fails there may be no further safety net. The server address is resolved per region, with mq.dlx.server as the fallback, so a dead-letter server can well be a different machine from the one that serves normal traffic. It can be slower, further away, or configured for larger messages, and the library defaults know nothing of that.

I want three optional settings, one for each of those limits. System properties fit because they need no new parameter on getOrCreate. DefaultPublisher and MQPublisher both call it with a region, a queue name and the configured type, and neither has any business knowing about RocketMQ timeouts. An extra argument would also clash with the cache: two callers asking for the same key with different timeouts would share whichever producer came first. Settings that depend only on the region and the installation avoid that.

The region override follows the idea already used for the server: the region's own value first, then the common one. For region hz, mq.dlx.rocket.sendTimeout.hz is looked up before mq.dlx.rocket.sendTimeout. Each setting falls back on its own, so a region can raise its timeout and still inherit the common retry count. A blank value counts as absent, in both lookups, because an emptied line in a configuration is more likely to mean "not set" than to be a number gone wrong.

Absent has to mean that the setter is not called at all. I could copy the library's defaults into constants and always call the setters, but that would freeze numbers that belong to the library and would silently diverge after an upgrade. So the lookup returns an Integer that is null when neither property is set, and each setter sits behind a null check. With no properties defined, the producer is constructed, addressed and started exactly as now.

Bad values need a decision. Integer.getInteger would be shorter, but it treats text such as 10s as if nothing were set, and the operator would believe the timeout had been raised when it had not. I prefer to refuse: text that is not an integer, or a number below the minimum, raises a KDException with mqServerConfiguration that names the property and the value. The minimum is 1 for the timeout and the message size, and 0 for the retry count, since zero retries is a sensible request for a single attempt.

Where the values are read matters too. A failure raised inside the try block that builds the producer is liable to be wrapped again as rocketmqException with the general text about creating a publisher, which would point the operator at the broker rather than at the property. I therefore read all three before the try block, right after the RocketInfo is obtained. This also means that no producer object has been constructed or started when a value is refused. Reading them after the RocketInfo keeps an existing failure of that lookup ahead of the new one.

Take region hz with mq.dlx.rocket.sendTimeout set to 10000 and nothing else. Today the property has no effect and the producer starts with the library's timeout. Afterwards setSendMsgTimeout receives 10000, while the retry count and message size stay untouched. Now take mq.dlx.rocket.retryTimes at 5 and mq.dlx.rocket.retryTimes.hz at -1. Today both are ignored. Afterwards creation for hz fails with "invalid value of mq.dlx.rocket.retryTimes.hz: -1, an integer not less than 0 is required", and another region without its own value gets 5.

The settings are applied once, when a producer is created. A cached producer keeps what it was created with, so a changed property reaches it only after a restart. I do not want to compare settings on each lookup, as that would put property parsing on the path of each publish. A refused value is different: a creation that throws caches nothing, so the next call reads the properties again and succeeds once they are right. The comment at the lock should say both things, and the class comment should mention the settings.

Two limits lie outside this code. The broker has a message size limit of its own, so raising mq.dlx.rocket.maxMessageSize only helps if the broker accepts the size. The wrapper that sends through the producer probably uses the producer's configured timeout, but if it passes an explicit one to the send call, that would win, and this still has to be checked. The RabbitMQ branch is not affected, as these limits are properties of the RocketMQ client.

Tests should pin down the lookup and the refusal. With no property set, the producer's three values should equal those of a freshly constructed DefaultMQProducer. A common value should apply to any region, a region value should beat it, and a blank region value should fall back to it. A retry count of 0 should be accepted, while a timeout of 0, a size of -1 and the text 10s should each be refused with mqServerConfiguration, not rocketmqException. Finally, correcting a refused value should let the next call succeed.

@@ -3,7 +3,8 @@
  * double-checked locking on the class, so concurrent callers create at most one producer per key.
  * Creation requires a queue definition for the region. It then builds a RabbitMQ producer when the
  * type is "rabbitmq" and a started RocketMQ producer for any other type, wrapping failures in
- * KDException.
+ * KDException. The send timeout, retry count and maximum message size of a RocketMQ producer can be
+ * set through the optional system properties mq.dlx.rocket.*, for all regions or for a single one.
  */
 package kd.bos.mq.dlx;
 
@@ -27,6 +28,15 @@
 
     private static final Map<String, DLXProducer> publisherPool = new ConcurrentHashMap<>();
 
+    // Optional system properties for RocketMQ dead-letter producers. Appending "." and a region,
+    // as in "mq.dlx.rocket.sendTimeout.hz", sets the value for that region only.
+    // Send timeout in milliseconds, at least 1.
+    private static final String ROCKET_SEND_TIMEOUT_KEY = "mq.dlx.rocket.sendTimeout";
+    // Number of retries after a failed synchronous send, 0 for none.
+    private static final String ROCKET_RETRY_TIMES_KEY = "mq.dlx.rocket.retryTimes";
+    // Largest message body in bytes, at least 1.
+    private static final String ROCKET_MAX_MESSAGE_SIZE_KEY = "mq.dlx.rocket.maxMessageSize";
+
     /**
      * 获取mq发送端。
      *
@@ -44,7 +54,8 @@
         if (producer == null) {
             // The second lookup under the lock stops two threads that both missed from creating
             // two producers. When creation throws, nothing is cached, and the next call tries
-            // again.
+            // again, reading the mq.dlx.rocket.* properties afresh. A cached producer keeps the
+            // settings it was created with.
             synchronized (DLXProducerFactory.class) {
                 producer = publisherPool.get(key);
                 if (producer == null) {
@@ -92,6 +103,11 @@
         // mq.dlx.server when the region has none.
         String dlxServerKey = DLXConfig.getDLXServerKey(region);
         RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(dlxServerKey);
+        // Read outside the try block, so that an unusable value is reported as a configuration
+        // error and not as a RocketMQ failure.
+        Integer sendTimeout = getRocketSetting(region, ROCKET_SEND_TIMEOUT_KEY, 1);
+        Integer retryTimes = getRocketSetting(region, ROCKET_RETRY_TIMES_KEY, 0);
+        Integer maxMessageSize = getRocketSetting(region, ROCKET_MAX_MESSAGE_SIZE_KEY, 1);
         try {
             // The producer group is derived from the vhost and the queue name with "-dlx"
             // appended. The ACL hook carries the configured username and password.
@@ -99,6 +115,16 @@
                             queueName + "-dlx"), ProducerFactory.getAclRPCHook(rocketInfo.getUsername(),
                             rocketInfo.getPassword()));
             producer.setNamesrvAddr(rocketInfo.getHost());
+            // A setting that is absent leaves the default of the client library in place.
+            if (sendTimeout != null) {
+                producer.setSendMsgTimeout(sendTimeout);
+            }
+            if (retryTimes != null) {
+                producer.setRetryTimesWhenSendFailed(retryTimes);
+            }
+            if (maxMessageSize != null) {
+                producer.setMaxMessageSize(maxMessageSize);
+            }
             producer.start();
             return new DLXRocketDLXProducer(producer, rocketInfo.getVhost(), queueName);
         } catch (MQClientException e) {
@@ -108,4 +134,33 @@
             throw new KDException(t, BosErrorCode.rocketmqException, new Object[]{"error when create publisher,region:" + region + ",queueName:" + queueName});
         }
     }
+
+    /**
+     * Looks up an integer setting, first for the region and then for all regions.
+     *
+     * @return the value, or null when neither property is set or both are blank
+     */
+    private static Integer getRocketSetting(String region, String key, int min) {
+        String name = key + "." + region;
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            name = key;
+            value = System.getProperty(name);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String message = "invalid value of " + name + ": " + value + ", an integer not less than " + min + " is required";
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new KDException(e, BosErrorCode.mqServerConfiguration, new Object[]{message});
+        }
+        if (number < min) {
+            throw new KDException(BosErrorCode.mqServerConfiguration, new Object[]{message});
+        }
+        return number;
+    }
 }
